Each entry in the shared URL list carries both a release URL and a UAT URL, but looking up a URL by type always lets the entry's own platform value decide which one comes back. Someone checking the mall pages cannot ask for the UAT page of an entry marked as release, or the reverse, without altering the loaded data. Let the app choose, for all lookups at once, release URLs, UAT URLs or whatever each entry says, and let it read the current choice back. Unless a choice is made, lookups must return exactly what they return today.

Today getUrlForType walks commonUrlDetail, takes the first non-null entry whose type equals the requested one, and returns its release URL if getPlatform() equals "1" and its UAT URL in every other case. Both addresses are sitting in the entry, yet the only thing that can pick between them is the platform value that arrived with it. The caller passes a type and has no say in the environment.

That is awkward for anyone who wants to compare the two versions of a page. The way around it is to change the platform on the entries or to hand setCommonUrlDetail a doctored list. Both disturb data that every caller shares, and the work is undone as soon as a fresh list is loaded. The need is for a choice that lives beside the list rather than inside it.

I considered giving the lookup a second parameter for the environment. That would push the decision into every place that asks for a URL, and a single forgotten call would quietly mix environments within one session. The list itself is already a static that a setter replaces, so a second static with its own setter fits how this class works: it is set once, probably from some debug screen or at start-up, and every later lookup follows it. The cost is more shared mutable state, which I accept because the list has the same character.

For the value itself I prefer an enum to a boolean or a platform string. There are three states, not two: follow the entry, always release, always UAT. A boolean cannot express the first, and reusing the "1" convention would spread a magic value to callers who currently never need to know it. So UrlEnvironment has ENTRY, RELEASE and UAT, and the field starts at ENTRY. The setter turns null into ENTRY, so clearing the choice with null is harmless and the getter never returns null.

Take an entry with type "cart", platform "1", release URL "R" and UAT URL "U". The present lines return "R" for "cart", and nothing passed to the method can produce "U". With the new lines the answer is still "R" while the environment is ENTRY, because the same comparison with "1" runs. After setUrlEnvironment(UrlEnvironment.UAT) the same call returns "U", and with RELEASE it returns "R". If the platform is "2" instead, the present lines give "U"; the new ones give "U" under ENTRY and UAT, and "R" under RELEASE.

One edge is an entry that lacks the URL being asked for. If UAT is chosen and the entry's UAT URL is null, the lookup returns null; it does not slip over to the release address. Falling back would look friendlier, but it would put a tester on the release page while they believe they are on the UAT one, which is worse than an obvious gap. The present code also hands back whatever the selected getter gives, so this is consistent with it. Another edge is the platform itself: a forced choice never reads it, so an entry with a null platform, on which the present comparison throws, can still be looked up under RELEASE or UAT. Under ENTRY it throws as before, since I am not changing the default path.

Matching stays where it is. The loop still decides which entry wins, and only the final pick between the two URLs moves into a small private helper, getUrlForEnvironment. The environment therefore never influences which entry is found: with two entries of the same type, the first one is used even if only the second has the wanted URL. Replacing the list does not reset the choice either, because setCommonUrlDetail assigns only the list. I state that in the setter's comment, along with the fact that the choice lasts only as long as the process, as nothing writes it to storage.

The comment on getUrlForType currently promises the release URL for platform "1" and UAT otherwise, which would be true only under ENTRY, so it has to be reworded, and the summary at the head of the file should mention the shared choice. Existing callers need no change: the signature of getUrlForType stays, commonUrlDetail stays public, and the use I know of elsewhere, WebViewUtil calling Util.setVewSettings, has nothing to do with URL lookup.

A test should pin the default first: with no choice made, platform "1" gives the release URL and any other value gives the UAT URL. Then each forced value should be checked against entries of both platforms, together with the missing-URL case returning null, the choice surviving a call to setCommonUrlDetail, and null restoring ENTRY. Since the state is static, each test has to set the environment back to ENTRY afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mall web pages: dialing a number, applying fixed WebView settings, showing a
- * centered toast, and keeping a shared list of URL entries that getUrlForType searches by type.
+ * centered toast, and keeping a shared list of URL entries that getUrlForType searches by type,
+ * together with a shared choice between their release and UAT URLs.
  */
 package com.lenovo.club.app.page.mallweb.util;
 
@@ -21,6 +22,23 @@
      * Shared by all callers; setCommonUrlDetail replaces it, and null means nothing is loaded.
      */
     public static List<CommonUrlChildBean> commonUrlDetail;
+
+    /**
+     * Which of an entry's two URLs getUrlForType returns.
+     */
+    public enum UrlEnvironment {
+        /** The URL that the entry's own platform selects. */
+        ENTRY,
+        /** The release URL of every entry. */
+        RELEASE,
+        /** The UAT URL of every entry. */
+        UAT
+    }
+
+    /**
+     * Shared by all callers; applies to every lookup until it is changed.
+     */
+    private static UrlEnvironment urlEnvironment = UrlEnvironment.ENTRY;
 
     public static void callContact(Activity activity, String mobile) {
         Uri uri = Uri.parse("tel:" + mobile);
@@ -56,9 +74,22 @@
     }
 
     /**
-     * Returns the URL of the first non-null entry whose type matches: its release URL when the
-     * platform is "1", otherwise its UAT URL. Returns null for a null or empty list, or when
-     * nothing matches.
+     * Chooses which URL later getUrlForType calls return. The choice lasts as long as the process
+     * and is kept when setCommonUrlDetail replaces the list; null goes back to ENTRY.
+     */
+    public static void setUrlEnvironment(UrlEnvironment environment) {
+        urlEnvironment = environment == null ? UrlEnvironment.ENTRY : environment;
+    }
+
+    public static UrlEnvironment getUrlEnvironment() {
+        return urlEnvironment;
+    }
+
+    /**
+     * Returns the URL of the first non-null entry whose type matches, picked by the chosen
+     * environment. Under ENTRY that is its release URL when the platform is "1", otherwise its
+     * UAT URL. Returns null for a null or empty list, when nothing matches, or when the matching
+     * entry lacks the picked URL.
      */
     public static String getUrlForType(String type) {
 
@@ -72,15 +103,22 @@
         for (CommonUrlChildBean t : commonUrlDetail) {
             if (t != null) {
                 if (t.getType().equals(type)) {
-                    if (t.getPlatform().equals("1")) {
-                        return t.getReleaseUrl();
-                    } else {
-                        return t.getUatUrl();
-                    }
+                    return getUrlForEnvironment(t);
                 }
             }
         }
         return null;
 
     }
+
+    private static String getUrlForEnvironment(CommonUrlChildBean entry) {
+        boolean release;
+        if (urlEnvironment == UrlEnvironment.ENTRY) {
+            release = entry.getPlatform().equals("1");
+        } else {
+            // A forced choice ignores the platform and never falls back to the other URL.
+            release = urlEnvironment == UrlEnvironment.RELEASE;
+        }
+        return release ? entry.getReleaseUrl() : entry.getUatUrl();
+    }
 }
